An EmptyState that is reused for several states carries leftovers. After the automation or scene state has been applied, its picture stays when the object moves on to "no data" or "no network", and the "no log" and "no content" states keep whatever button text the previous state or an error put there. The screen can then offer to create an automation under a message about missing logs. Applying a state should show only what belongs to it, while a description or image that the calling code chose itself must still survive as it does today.

The class is a mutable holder: setState changes an int, and applyState then fills the fields from resources. Nothing in between takes back what an earlier applyState filled in. The switch only ever writes. Where a state has nothing to write, the old value simply stays, whether it came from the caller or from the state before.

There are two gaps of this kind. STATE_NO_LOG and STATE_NO_CONTENT pass 0 as the description id, and loadTexts skips an id of 0. Only STATE_IFTTT and STATE_SCENE assign imageRes, so every other state inherits their picture. The title has no such gap, because every state that loads anything has a title id of its own and overwrites the old one.

Take an object built with STATE_IFTTT. After applyState it holds the ifttt_function_description title, the ifttt_create description and pic_aut_blank. Now setState(STATE_NO_LOG) and applyState run. Today the title becomes empty_no_log, the description is still the ifttt_create text and imageRes is still pic_aut_blank. The view code puts getDescription on a button, so the leftover is a wrong offer to the user and not just untidy data.

The obvious cure is to set description to null and imageRes to 0 at the start of applyState. That is too blunt. The comment on loadTexts promises that a description set before applyState survives for the two states with no description, and fragments build an EmptyState(7) with their own title and image. State 7 is STATE_NO_DATA, which has no image of its own, so a blind reset would wipe such a picture whenever the state is applied.

So the object has to know who supplied a value. I keep two private fields, loadedDescription and loadedImageRes, with what applyState or applyError last put in place. Before a new state is loaded, the public field is cleared only if it still equals the remembered value. The setters, setTexts and loadTexts forget the remembered value, because from that moment the content is the caller's choice, even if it happens to be the same text or the same drawable.

The comparison is needed as well as the forgetting, because the fields are public and can be assigned without a setter. If someone writes imageRes directly after STATE_SCENE was applied, the value no longer matches pic_scene_blank and is left alone. The one case this cannot tell apart is a direct assignment of exactly the value already loaded, and that one counts as loaded. I accept that, since setImageRes and setDescription express the intent without doubt.

With this in place the first example ends with the empty_no_log title, a null description and an imageRes of 0. Both are values the object can already have: imageRes starts at 0, and a null description is something callers already pass through setTexts. If the caller runs setDescription("Refresh") after moving to STATE_NO_LOG and before applyState, the result is still "Refresh", exactly as now.

One thing I deliberately do not do is bring back a caller's value that a state has overwritten. If a caller sets an image and then applies STATE_IFTTT, pic_aut_blank replaces it today and will keep doing so. Moving on from there gives 0, not the earlier image. Restoring it would need a second set of remembered values and rules for when those expire, and the present code makes no such promise.

To make the release step sit in one place, I want applyState to learn what a state has before it touches any field. As a switch full of side effects it cannot say that. I therefore turn the switch into a lookup, contentFor, that returns a small Content value with the three resource ids, with 0 for a part the state lacks. applyState becomes a short sequence: find the content, release the old, load the new, remember what was loaded. The ids for each state are the same ones as before.

I considered a static map from state to content instead of a switch. It would need either boxing or a platform collection filled in a static initialiser, and the latter makes plain JVM tests of the class harder. The switch keeps the per-state comments beside the ids, and one small allocation per applied state does not matter for an empty screen.

States without content need care. STATE_NONE, STATE_UNDEFINED and the two unspecified values change nothing today, and contentFor returns null for them, so applyState returns before anything is released. That matters after applyError: with state STATE_NONE and error 100, the time-out message and the retry label must survive a following applyState, and they do. A null context still returns first, as before.

applyError takes part in the same bookkeeping. It always writes the retry text into description, so that text is now remembered as loaded. With state STATE_NO_LOG, applyError(100) followed by applyState leaves the retry label under the no-log title today; afterwards the description is null. For the picture I follow the state: error 20 moves to STATE_NO_NETWORK, so a picture loaded for the former state is released there, while any other code leaves state alone and keeps the picture that belongs to it.

I leave errorCode out of this. It would be tempting to have applyError store its argument while I am here, but the view code hands an image resource to setErrorCode and later uses getErrorCode as a drawable, so storing 100 there would break a screen. The public signatures and the public fields stay as they are, so callers compile without change.

Tests should pin both sides of the rule. On the loaded side: STATE_IFTTT then STATE_NO_LOG gives a null description and 0, STATE_SCENE then STATE_NO_DATA gives 0, and STATE_SCENE then applyError with 20 gives 0 while 100 keeps pic_scene_blank. On the caller's side: a description set before STATE_NO_LOG, an image set before STATE_NO_DATA, and an image assigned straight to the field after STATE_SCENE all survive. One more should show that STATE_NONE after an error changes nothing. A mocked Context with getResources and getString is probably enough for all of them.

@@ -4,7 +4,9 @@
  * applyState then fills the title, the description and, for two states, imageRes from resources
  * for that state. applyError instead sets the texts from R.string.retry and getErrorMessage, and
  * moves to STATE_NO_NETWORK only for code 20. All fields are public and mutable, so whichever
- * setter, setTexts, applyState or applyError runs last decides what is shown.
+ * setter, setTexts, applyState or applyError runs last decides what is shown. A description or image
+ * that applyState or applyError loaded is dropped when another state with content is applied. One
+ * that a caller set stays, unless the new state brings its own.
  */
 package app.empty.state;
 
@@ -20,9 +22,9 @@
 public class EmptyState {
 
     /**
-     * STATE_UNDEFINED, STATE_UNSPECIFIED_6 and STATE_UNSPECIFIED_8 have no case in applyState.
-     * Like any other unknown value, they reach the default branch and leave title, description and
-     * imageRes as they were.
+     * STATE_UNDEFINED, STATE_UNSPECIFIED_6 and STATE_UNSPECIFIED_8 have no case in contentFor.
+     * Like any other unknown value, they have no content, so applyState leaves title, description
+     * and imageRes as they were.
      */
     public static final int STATE_UNDEFINED = -1;
     public static final int STATE_NONE = 0;
@@ -47,14 +49,26 @@
      */
     public int state = 0;
     /**
-     * Stays 0 unless setImageRes is called or applyState runs for STATE_IFTTT or STATE_SCENE. No
-     * path resets it, so an image set earlier survives a later switch to another state.
+     * Stays 0 unless setImageRes is called or applyState runs for STATE_IFTTT or STATE_SCENE. An
+     * image loaded by applyState goes back to 0 when another state with content is applied; an
+     * image set by a caller survives that, unless the new state has an image itself.
      */
     public int imageRes;
     /**
      * Only setErrorCode changes this; applyError does not store the code it receives.
      */
     public int errorCode = -1;
+
+    /**
+     * The description that applyState or applyError loaded last, or null when the current one was
+     * chosen by a caller. The public field may be written directly, so it is compared with this
+     * value before it is cleared.
+     */
+    private String loadedDescription;
+    /**
+     * Same as loadedDescription, for imageRes. 0 means that no loaded image is in place.
+     */
+    private int loadedImageRes;
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -87,6 +101,7 @@
 
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
+        loadedImageRes = 0;
     }
 
     public void setTitle(String title) {
@@ -94,6 +109,7 @@
     }
 
     public void setDescription(String description) {
+        loadedDescription = null;
         this.description = description;
     }
 
@@ -118,8 +134,8 @@
 
     /**
      * A resource id of 0 skips that text and keeps its current value. STATE_NO_LOG and
-     * STATE_NO_CONTENT pass 0 for the description, so a description set before applyState
-     * survives.
+     * STATE_NO_CONTENT pass 0 for the description, so a description that a caller set before
+     * applyState survives. Texts loaded by calling this method directly count as set by the caller.
      */
     public void loadTexts(Resources res, int titleRes, int descriptionRes) {
         if (titleRes != 0) {
@@ -127,10 +143,12 @@
         }
         if (descriptionRes != 0) {
             description = res.getString(descriptionRes);
+            loadedDescription = null;
         }
     }
 
     public void setTexts(String title, String description) {
+        loadedDescription = null;
         this.title = title;
         this.description = description;
     }
@@ -138,57 +156,88 @@
     /**
      * Does nothing when context is null. Each handled state overwrites the title and, unless its
      * id is 0, the description. For example, STATE_SCENE loads R.string.scene_exceute_one_key and
-     * R.string.scene_create and sets imageRes to R.drawable.pic_scene_blank.
+     * R.string.scene_create and sets imageRes to R.drawable.pic_scene_blank. A description or image
+     * loaded for an earlier state or error is dropped first. A state without content, such as
+     * STATE_NONE, changes nothing.
      */
     public void applyState(Context context) {
         if (context == null) {
             return;
         }
-        Resources res = context.getResources();
+        Content content = contentFor(state);
+        if (content == null) {
+            return;
+        }
+        releaseLoadedDescription();
+        releaseLoadedImage();
+        loadTexts(context.getResources(), content.titleRes, content.descriptionRes);
+        if (content.descriptionRes != 0) {
+            loadedDescription = description;
+        }
+        if (content.imageRes != 0) {
+            imageRes = content.imageRes;
+            loadedImageRes = content.imageRes;
+        }
+    }
+
+    /**
+     * Returns the resources of a state, or null for STATE_NONE and for unknown values.
+     */
+    private static Content contentFor(int state) {
         switch (state) {
-            case EmptyState.STATE_NONE:
-                break;
-            case EmptyState.STATE_NO_NETWORK: // 没网络状态
-                loadTexts(res, R.string.empty_no_network, R.string.retry);
-                break;
-            case EmptyState.STATE_NO_DEVICE: // 无设备
-                loadTexts(res, R.string.empty_no_device, R.string.empty_no_device_btn);
-                break;
-            case EmptyState.STATE_IFTTT: // 无Ifttt
-                loadTexts(res, R.string.ifttt_function_description, R.string.ifttt_create);
-                imageRes = R.drawable.pic_aut_blank;
-                break;
-            case EmptyState.STATE_SCENE: // 无场景
-                loadTexts(res, R.string.scene_exceute_one_key, R.string.scene_create);
-                imageRes = R.drawable.pic_scene_blank;
-                break;
-            case EmptyState.STATE_NO_DATA: // 无数据
-            case EmptyState.STATE_COMMON_EMPTY: // 通用空状态
-                loadTexts(res, R.string.common_no_data, R.string.empty_no_network_btn);
-                break;
-            case EmptyState.STATE_DNS_ERROR: // DNS error
-                loadTexts(res, R.string.empty_dns_error_des, R.string.retry);
-                break;
-            case EmptyState.STATE_NO_LOG: // 无日志
-                loadTexts(res, R.string.empty_no_log, 0);
-                break;
-            case EmptyState.STATE_NO_AUTOMATION:
-                loadTexts(res, R.string.empty_no_automation, R.string.empty_no_automation_btn);
-                break;
-            case EmptyState.STATE_NO_SCENE:
-                loadTexts(res, R.string.empty_no_scene, R.string.empty_no_scene_btn);
-                break;
-            case EmptyState.STATE_NO_CONTENT:   //Home无内容
-                loadTexts(res, R.string.home_no_content, 0);
-                break;
+            case STATE_NO_NETWORK: // 没网络状态
+                return new Content(R.string.empty_no_network, R.string.retry, 0);
+            case STATE_NO_DEVICE: // 无设备
+                return new Content(R.string.empty_no_device, R.string.empty_no_device_btn, 0);
+            case STATE_IFTTT: // 无Ifttt
+                return new Content(R.string.ifttt_function_description, R.string.ifttt_create,
+                        R.drawable.pic_aut_blank);
+            case STATE_SCENE: // 无场景
+                return new Content(R.string.scene_exceute_one_key, R.string.scene_create,
+                        R.drawable.pic_scene_blank);
+            case STATE_NO_DATA: // 无数据
+            case STATE_COMMON_EMPTY: // 通用空状态
+                return new Content(R.string.common_no_data, R.string.empty_no_network_btn, 0);
+            case STATE_DNS_ERROR: // DNS error
+                return new Content(R.string.empty_dns_error_des, R.string.retry, 0);
+            case STATE_NO_LOG: // 无日志
+                return new Content(R.string.empty_no_log, 0, 0);
+            case STATE_NO_AUTOMATION:
+                return new Content(R.string.empty_no_automation, R.string.empty_no_automation_btn, 0);
+            case STATE_NO_SCENE:
+                return new Content(R.string.empty_no_scene, R.string.empty_no_scene_btn, 0);
+            case STATE_NO_CONTENT: // Home无内容
+                return new Content(R.string.home_no_content, 0, 0);
+            case STATE_NONE:
             default: // 未知状态
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Clears the description only if it is still the loaded one.
+     */
+    private void releaseLoadedDescription() {
+        if (loadedDescription != null && loadedDescription.equals(description)) {
+            description = null;
+        }
+        loadedDescription = null;
+    }
+
+    /**
+     * Clears the image only if it is still the loaded one.
+     */
+    private void releaseLoadedImage() {
+        if (imageRes == loadedImageRes) {
+            imageRes = 0;
+        }
+        loadedImageRes = 0;
     }
 
     /**
      * Returns early on a null context. Otherwise the description is always replaced, while state
-     * changes only for error 20 and stays as it was for every other code.
+     * changes only for error 20 and stays as it was for every other code. An image loaded for the
+     * former state is dropped together with that state, so only for error 20.
      */
     public void applyError(Context context, int error) {
         if (context == null) {
@@ -197,8 +246,10 @@
         // 错误码 20 对应无网络状态
         if (error == 20) {
             state = STATE_NO_NETWORK;
+            releaseLoadedImage();
         }
         description = context.getResources().getString(R.string.retry);
+        loadedDescription = description;
         title = getErrorMessage(context, error);
     }
 
@@ -236,4 +287,19 @@
         }
         return message;
     }
+
+    /**
+     * The resource ids that belong to one state. An id of 0 means that the state has no such part.
+     */
+    private static final class Content {
+        final int titleRes;
+        final int descriptionRes;
+        final int imageRes;
+
+        Content(int titleRes, int descriptionRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+        }
+    }
 }
